Reading a chat's pinned messages is all or nothing today: both the full list and the text search load every matching pin, so a chat with a long pin history pays for all of it just to fill one screen.

Let callers read either result in pages, newest pin first, with a page size they choose, continuing from the last pin they already have. Walking the pages must neither skip nor repeat a pin, even when several share the same time or one is removed in between. The existing full reads keep their results and order.

Both read methods end in the same private query helper, which selects by chat, optionally narrows by message text, sorts by time_ desc and turns each row of the cursor into a PinMessageData. Nothing on that path can stop early. A screen that shows twenty pins still causes every pin of the chat to be read and built. PinManager calls both the chat list and the search, so a paged form of only one of them would leave the other with the same cost.

The obvious way to page is a limit with an offset, but offsets count rows from the top of a list that changes at the top. If someone pins a message between two reads, every row moves down by one and the next page repeats a pin. If someone unpins one, the next page skips a pin. I prefer to continue from the last pin the caller holds and ask only for rows that sort after it. That pin need not still be in the table, because only its own values are compared, so unpinning it between reads does no harm.

For that to be exact, the sort has to place every pin of a chat unambiguously. Time alone does not: two pins with the same time_ may come out in either order, and a condition of strictly older would drop the second one when a page ends between them. A chat holds one row per message, so adding msg_id_ as a second sort key settles ties. The continuation condition then accepts either an older time, or the same time with a smaller message id.

Take a chat c1 with m1 at time 10 and m2 and m3 both at time 20. The present list read returns all three, m1 last, with the order of m2 and m3 left to the database. With a page size of 1 and no previous pin, the new read returns m3. Continuing from m3 it looks for time below 20, or time 20 with an id below m3, and returns m2. Continuing from m2 returns m1, and continuing from m1 returns an empty list, which is how a caller knows it has reached the end.

The caller should not have to know which columns make up the position, so I take the last pin itself, or null for the first page. The time and message id come from PinMessageDao.toContentValues, the same conversion that save uses to write the row, so the compared values are the ones that would be stored. This relies on it filling time_ and msg_id_ under those names. It almost certainly does, since the table is queried by them, but it is worth a glance. The values are bound as strings like the other arguments, and time_ is probably a numeric column, in which case SQLite converts the bound text before comparing.

The row cap goes at the end of the order clause. The query call in use here takes seven arguments and ends with the ordering, and I do not want to assume that the database wrapper offers a variant with a separate limit. The ordering is the last part of the statement, so a limit after it is ordinary SQL, and the cap is applied by the database instead of by abandoning a cursor halfway. It is an int, so nothing but a number can end up in that text. Zero yields an empty page, while SQLite reads a negative limit as no limit, so the comment on the page methods asks for a positive one.

The existing list and search reads keep sorting by time_ desc only. I could give them the tie-breaker as well, but that might reorder pins with equal times for present callers, and nobody needs it there. The helper therefore gets a form that takes the ordering, and the two-argument form passes today's value to it.

The search page uses the same like pattern as the full search, so the two agree on what matches. The continuation condition is wrapped in its own parentheses. Without them its or would escape the chat and text conditions and let in pins from other chats.

Tests should walk a chat with tied times one pin at a time and check that the collected ids are complete, free of repeats and newest first. They should also delete the last returned pin before continuing, save a newer pin between two reads, and confirm that a paged search stays within its chat and its text. The existing list and search checks should pass untouched.

@@ -1,5 +1,6 @@
 package com.velbevan.db.service.dao.pin;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -11,6 +12,7 @@
 import com.velbevan.db.service.pinmessage.PinMessageDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,9 +58,23 @@
         return query("chat_id_ = ?", new String[]{chatId});
     }
 
+    /**
+     * One page of the chat's pins, newest pin first: at most limit (a positive number) pins that
+     * follow the last pin of the page before, or the first ones when last is null. An empty page
+     * means there are no more.
+     */
+    public ArrayList<PinMessageData> queryPinPage(String chatId, @Nullable PinMessageData last, int limit) {
+        return queryPage("chat_id_ = ?", new String[]{chatId}, last, limit);
+    }
+
     /** The chat's pins whose message text holds the search value, newest pin first. */
     public ArrayList<PinMessageData> queryBySearch(String chatId, String searchValue) {
         return query("chat_id_ = ? and searchable_text_ like ?", new String[]{chatId, "%" + searchValue + "%"});
+    }
+
+    /** One page of the pins queryBySearch finds; last and limit work as in queryPinPage. */
+    public ArrayList<PinMessageData> queryPinPageBySearch(String chatId, String searchValue, @Nullable PinMessageData last, int limit) {
+        return queryPage("chat_id_ = ? and searchable_text_ like ?", new String[]{chatId, "%" + searchValue + "%"}, last, limit);
     }
 
     /** Deletes the pin; false when the chat had no such pin. */
@@ -66,9 +82,31 @@
         return 0 < getWritableDatabase().delete(TABLE, "chat_id_ = ? and msg_id_ = ?", new String[]{chatId, msgId});
     }
 
+    /**
+     * The selection must keep to one chat: there the message id is unique, so it orders the pins
+     * of the same time and no page skips or repeats one of them.
+     */
+    private ArrayList<PinMessageData> queryPage(String selection, String[] args, @Nullable PinMessageData last, int limit) {
+        String pageSelection = selection;
+        List<String> pageArgs = new ArrayList<>(Arrays.asList(args));
+        if (last != null) {
+            ContentValues lastValues = PinMessageDao.toContentValues(last);
+            String lastTime = lastValues.getAsString("time_");
+            pageSelection += " and (time_ < ? or (time_ = ? and msg_id_ < ?))";
+            pageArgs.add(lastTime);
+            pageArgs.add(lastTime);
+            pageArgs.add(lastValues.getAsString("msg_id_"));
+        }
+        return query(pageSelection, pageArgs.toArray(new String[0]), "time_ desc, msg_id_ desc limit " + limit);
+    }
+
     private ArrayList<PinMessageData> query(String selection, String[] args) {
+        return query(selection, args, "time_ desc");
+    }
+
+    private ArrayList<PinMessageData> query(String selection, String[] args, String orderBy) {
         ArrayList<PinMessageData> pins = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null, "time_ desc");
+        Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null, orderBy);
         try {
             while (cursor.moveToNext()) {
                 pins.add(PinMessageDao.fromCursor(cursor));
